When the properties dialog is confirmed with a timeout that is not a valid whole number, such as "abc" or "3O", it closes and silently saves a cache time of 0. The user never learns that the entry was thrown away. Before anything is saved, ask whether to store 0 or go back. Going back must leave the dialog open and all stored settings untouched. A blank timeout should still mean 0 without a question, and spaces around a number should be ignored.

Today the confirm handler hides the dialog as its very first act and only looks at the timeout near the end. There it sets cache_time to 0, tries Integer.parseInt on the raw text and swallows whatever goes wrong. A typo and a deliberate 0 therefore end up as the same stored cachetime, and by the time the bad text is met the dialog is already gone and the other values except rows have been put into the data. The cause is as much the order of the steps as the empty catch.

So the timeout has to be read before the dialog is hidden. I move the parsing into a small helper, parseTimeout, with three outcomes: the number, 0 for blank text, and null for text that cannot be read as an int. The handler calls it first. On null it asks a yes/no question over the dialog, which is still open. Yes carries on with 0, the value such text gets today. Any other answer returns before the hide call and before the first put, so a refused save leaves nothing half written.

I consider a plain error message that always refuses to save, but it is harsher than needed. The handler reaches the timeout through owner rather than through the cell editor itself, and although the field is probably in this same dialog, I would have to check that. If it sat elsewhere, a flat refusal could leave the user with no way to confirm. A question avoids that and keeps the old result one click away. Showing a warning after saving would be simpler still, but the user would then have to reopen the dialog to repair the value.

With "abc", the present lines hide the dialog and store 0. The new lines show the question with the text quoted in it; Yes stores 0, while No leaves the dialog up and cachetime as it was. With " 30 ", the present parseInt throws on the spaces and 0 is stored; the new code trims first and stores 30. Plain "30" gives 30 both ways, with no question.

A few edges need care. Blank text, including text made only of spaces, is a natural way to say no timeout, so it must not raise the question. "99999999999" is made of digits but does not fit an int, so it is treated like "abc"; that is why the message says "not a valid whole number". Negative numbers parse today and are stored as they are, and I leave that alone, since rejecting them would be a separate decision. Closing the question with its window button returns something other than YES_OPTION, so it counts as going back. The stored value remains an Integer under the same key, so whatever reads the data needs no change, and the constructor that the enclosing closure calls with itself and the dialog stays as it is.

The class comment has to mention the question, because hiding and writing no longer follow every confirm. A test should pin parseTimeout directly, and I leave it package-visible for that reason: "30" and " 30 " give 30, "" and "   " give 0, "-5" gives -5, and "abc" and "99999999999" give null. The question itself needs a display, so the No path is best checked by hand: the dialog stays open and the data is unchanged.

@@ -2,7 +2,8 @@
  * Runs when the dialog's confirm action fires: it hides the dialog, then writes the editor's
  * widget values into owner.current.data. The three text fields and the combo item are joined with
  * sep into one string. Checkboxes are stored as Boolean, the timeout field as an Integer, and
- * scroll_rows as raw text.
+ * scroll_rows as raw text. If the timeout text is not a valid whole number the user is asked
+ * first, and declining leaves the dialog open with nothing written.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
  class BDesignPropertiesBCellEditorClosure70x4 implements ActionListener {
  
@@ -21,7 +23,35 @@
 final BDesignPropertiesBCellEditorClosure70 editorClosure;
 
  
+/**
+ * Reads the timeout text, ignoring surrounding spaces. Blank text gives 0, and text that is not a
+ * whole number in the int range gives null.
+ */
+static Integer parseTimeout(String text) {
+ 	String trimmed = text.trim();
+ 	if (trimmed.length() == 0) {
+ 		return new Integer(0);
+ 	}
+ 	try{
+ 		return new Integer(trimmed);
+ 	}catch(NumberFormatException ee){
+ 		return null;
+ 	}
+}
+
 public void actionPerformed(ActionEvent e) {
+                                 // Checked while the dialog is still open, so the user can go back
+                                 // and correct the text before anything is stored.
+                                 String timeout_text = editorClosure.cellEditor.owner.timeout.getText();
+                                 Integer cache_time = parseTimeout(timeout_text);
+                                 if (cache_time == null) {
+                                  int answer = JOptionPane.showConfirmDialog(this.dialog, "The timeout \""+timeout_text+"\" is not a valid whole number. Save it as 0?", "Timeout", JOptionPane.YES_NO_OPTION);
+                                  if (answer != JOptionPane.YES_OPTION) {
+                                   return;
+                                  }
+                                  cache_time = new Integer(0);
+                                 }
+
  	 															this.dialog.hide();
 
                                  // ---data change ------------------------------------------------------------------------------
@@ -35,14 +65,9 @@
                                  editorClosure.cellEditor.owner.current.data.put("allowRadio",new Boolean(editorClosure.cellEditor.owner.allowRadio.isSelected()) );
 
                                  editorClosure.cellEditor.owner.current.data.put("autoRefresh",new Boolean(editorClosure.cellEditor.owner.autoRefresh.isSelected()) );
-                                 // If the timeout text is blank or not numeric, the swallowed
-                                 // exception leaves this at 0. For example "30" stores 30, while
-                                 // "abc" stores 0.
-                                 int cache_time = 0;
-                                 try{
-                                  cache_time = Integer.parseInt(editorClosure.cellEditor.owner.timeout.getText());
-                                 }catch(Exception ee){}
-                                 editorClosure.cellEditor.owner.current.data.put("cachetime",new Integer(cache_time) );
+                                 // For example "30" stores 30, while blank text stores 0, and so does
+                                 // "abc" once the user has agreed to it.
+                                 editorClosure.cellEditor.owner.current.data.put("cachetime",cache_time );
 
                                  // Unlike cachetime, rows is stored as the unparsed text of
                                  // scroll_rows.
